The Settings toggle test only checks half of the promised behaviour. It never reopens Settings to confirm that the saved toggle states are shown again. It also never turns spoken counts back on, so nothing shows that the speed spinner is re-enabled or that "tts" is saved as true. The test should cover both directions and a fresh Settings screen for each.

Today togglesShowTheirStateAndAreSavedAtOnce switches tts and vr off and checks three things: both buttons show off_btn, the speech spinner is disabled, and the "wtl" preferences hold false for both keys. It then turns vr back on and checks that its button and saved value follow. The file's own description says a new Settings instance shows what was saved. For the toggles, though, no test ever builds a second Settings to check them. A Settings that ignored the saved toggles in onCreate would still pass this test. The spinner check only goes one way: it is disabled after tts goes off, but never shown to come back when tts goes on. tts is also never confirmed as saved true.

I want to sharpen this test and leave the others alone. I am not adding a separate test method, because the states I need are already built here. Right after both toggles are saved as off, I build a fresh Settings with Robolectric.buildActivity(Settings.class).setup().get(), the same way the speed test does. I check that it shows off_btn for both toggles and that its speech spinner is disabled. After vr is turned back on, I also click tts. I check that the original screen shows on_btn, that speed.isEnabled() is true again, and that wtl.getBoolean("tts", false) is true. I keep the file's habit of reading with the opposite default, so a missing write fails. Then a second fresh instance must show on_btn for both toggles and an enabled spinner.

Here are the two cases. With tts and vr saved as false, the current code asserts nothing about a reopened screen. The new lines expect off_btn, off_btn and a disabled spinner. With both turned back on, the current code never reads "tts" again, and the spinner's final state is unchecked. The new lines expect true for "tts" and an enabled spinner on both the live and the reopened screen.

One expectation rests on Settings probably setting the spinner's enabled state from the saved tts value when it is created, not only in the click handler. That is the behaviour a user needs: reopening Settings with spoken counts off should not offer a live speed choice. If Settings does not do this, the test will now catch it, which is the point.

The new asserts sit between existing lines within a few lines of each other, so they form one place in the method. No helper changes. Robolectric and Spinner are already imported, and background, click and app come from the harness as they are used already. I reuse one local, reopened, for both fresh instances. Every existing assertion stays as it is.

@@ -46,9 +46,25 @@
 		// Defaults opposite to the expected values make these reads fail if nothing was saved.
 		assertFalse(wtl.getBoolean("tts", true));
 		assertFalse(wtl.getBoolean("vr", true));
+		// A new Settings reads both toggles back as off, and with tts off its speed spinner starts
+		// disabled as well.
+		Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals(R.drawable.off_btn, background(reopened, R.id.tts));
+		assertEquals(R.drawable.off_btn, background(reopened, R.id.vr));
+		assertFalse(((Spinner) reopened.findViewById(R.id.speech)).isEnabled());
 		click(s, R.id.vr);
 		assertEquals(R.drawable.on_btn, background(s, R.id.vr));
 		assertTrue(wtl.getBoolean("vr", false));
+		// Turning tts back on enables the speed spinner again and saves the change at once.
+		click(s, R.id.tts);
+		assertEquals(R.drawable.on_btn, background(s, R.id.tts));
+		assertTrue(speed.isEnabled());
+		assertTrue(wtl.getBoolean("tts", false));
+		// Another new Settings reads both toggles back as on, with the speed spinner enabled.
+		reopened = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals(R.drawable.on_btn, background(reopened, R.id.tts));
+		assertEquals(R.drawable.on_btn, background(reopened, R.id.vr));
+		assertTrue(((Spinner) reopened.findViewById(R.id.speech)).isEnabled());
 	}
 
 	@Test
